Checking the user's books for updates does its database work on the wrong threads. The local book query runs on whatever thread asks for the check, and the returned renew flags are written back one by one inside the network callback, which can stall the book screen. The write-back also trusts answers that may be out of date: the user may have changed, or the book may be downloading or already updated. Keep this work off the caller's and callback's threads, store only flags that still apply, and always tell the listener on the main thread when the check ends.

The check starts in bookUpdateCheck with a synchronous getBooks call, and the comment above it says plainly that this query runs on the calling thread. The caller is a fragment, WisdomMyBookFragment, so that thread is most likely the main one. Whatever the query costs for the user's whole shelf, the screen pays for it before the request is even sent.

The second half is worse. onResponse loops over body.tb_list, and for every non-null item it does a getBook followed by an updateBook. Retrofit on Android delivers callbacks on the main thread by default, and I assume the HTTP manager keeps that default, which still has to be checked. With forty books in the answer, that is forty reads and forty writes in one callback, and the listener only hears about it after the last one.

There is also a correctness problem in that loop. It calls getCurrentUserId again when the answer arrives, although the question was built from the books of whoever was signed in at the start. If the account changes in between, the flags are looked up under the new user. Either the wrong user's row gets the flag, or getBook finds nothing and the assignment to dataBook.renew fails with a null pointer inside the callback.

The answer can be stale in another way. The server judges the tb and res versions it was sent. Suppose book b1 is stored with versions 3 and 5, the check sends those, and the book is updated to 4 and 6 before the response comes back saying it needs renewing. The present loop reads the row, sets renew from the answer and saves it, so a book that has just been updated is marked as outdated again until some later check corrects it.

With the new lines the same input ends differently. The versions sent for b1 are kept as the pair 3 and 5. When the answer arrives, the row is read again and yields 4 and 6, the pairs differ, and the flag is dropped. If b1 had not been touched, the pairs would be equal and renew would be stored exactly as it is now.

A book that is being downloaded at the moment the answer arrives needs its own rule. updateBook on the DAO takes the whole Book object, so it probably writes the entire row, and reading a row, changing one field and saving it could undo what the download has just stored. I skip any book that has an entry in bookDownloadProgress. The flag is not lost for good, because the next check sends the versions the download left behind and gets a fresh verdict.

That test is only worth something if a download cannot begin between the test and the write. I therefore do the test, the read and the save inside a block synchronized on the manager, on the understanding that downloads add their progress entry under the same lock, as the class comment suggests. I take the lock once per book rather than around the whole loop, so a tap on a download button waits for one row at most.

For the thread itself, the obvious candidates are the ThreadTool executors the class comment mentions. I decide against them. Downloads and their verification run there, and the check would probably have to queue behind a long one, so the listener on the book screen could stay silent for as long as a download takes. A single-thread executor owned by the manager keeps the check independent of downloads, and one idle thread in an object that lives as long as the app is a fair price.

I keep enqueue instead of making a blocking call on the new thread. A blocking call would read more simply, but a slow or dead connection would then hold up every later check until it timed out. With enqueue, the thread is busy only while it touches the database, and two checks can still be in flight together. Each carries its own map of sent versions, so neither can judge by the other's question. That map is filled and read on the same thread, so a plain HashMap is enough.

The version pair is kept as a list of two values copied out of the book, not as a reference to the Book. If the DAO ever hands back the same object for the same row, a kept reference would change together with the row and the comparison would always succeed. Copying the values makes the check hold whichever way the DAO behaves, and list equality also copes with a version that is null.

Using the map as the gate has a small side effect that I accept. An item in tb_list for a book that was not in the question has no sent versions, so it is ignored, where today it would be written if a row happened to exist. An answer to a question nobody asked gives no versions to judge it by. A book deleted while the request was running is covered as well: getBook returns nothing and the item is passed over instead of failing.

The listener contract must not move. onLoadDataSucess is called today on success and on failure alike, and callers cannot tell the two apart; I leave that as it is, and the comment explaining it goes with the one method that now makes the call. Because the writes happen on a background thread, that method posts to the main looper, so a fragment can go on touching its views in the callback. The call still comes after the last write, so a list reloaded from it sees the new flags.

Errors need care once the work leaves the caller. An exception from the query used to surface in the caller; on the executor it would be uncaught and bring the app down. I catch it, print the stack trace as this class does elsewhere, and still notify the listener, so a screen waiting on the check does not wait forever. In the write-back the notification follows the try block, so a failure halfway through the list leaves the flags already stored in place and still ends the check.

Tests should pin down a few things. With b1 sent at 3 and 5 and unchanged, the flag is stored; with the row moved to 4 and 6 before the answer, or with a progress entry for b1, the row is left alone. Signing in as another user during the request must leave that user's rows untouched. In every case, including a null body, a failed request and a query that throws, the listener should be called exactly once, on the main thread, and a null listener should be harmless.

@@ -4,10 +4,13 @@
  * lock, and all further work runs on ThreadTool executors. A download first verifies the book
  * through WisdomBookDetailCallable, posting the outcome on EventBus, and then queues
  * WisdomBookDownloadCallable. The update check sends the stored versions of the user's books and
- * writes each returned renew flag back to the database.
+ * writes each returned renew flag back to the database. Its database work runs on a thread of its
+ * own, and a flag is dropped if the book is downloading or its versions changed since the request.
  */
 package com.dorlavio.szjc.sdk.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,8 +29,13 @@
 import com.dorlavio.szjc.api.WisdomService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +54,12 @@
      * second call runs on a pool thread.
      */
     public OnStartListener onStartListener;
+
+    /**
+     * Runs the database work of the update check. It is separate from the ThreadTool executors so
+     * that a check never waits behind a running download.
+     */
+    private final ExecutorService updateCheckExecutor = Executors.newSingleThreadExecutor();
 
     public void setOnStartListener(OnStartListener onStartListener) {
         this.onStartListener = onStartListener;
@@ -116,11 +130,29 @@
 
     @Override
     public void bookUpdateCheck(final OnBookUpdateListener onBookUpdateListener) {
-        // The local book query runs on the calling thread. Only the network request is
-        // asynchronous.
-        List<Book> bookList = getBookDataBase().getBookDao().getBooks(getCurrentUserId(), false);
+        // The user is fixed on the calling thread, so the query and the write-back both belong to
+        // whoever was signed in when the check began.
+        final String userId = getCurrentUserId();
+        updateCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestRenewFlags(userId, onBookUpdateListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyUpdateCheckDone(onBookUpdateListener);
+                }
+            }
+        });
+    }
+
+    private void requestRenewFlags(final String userId, final OnBookUpdateListener onBookUpdateListener) {
+        List<Book> bookList = getBookDataBase().getBookDao().getBooks(userId, false);
+        // Kept per bookId to see whether an answer still applies when it arrives.
+        final Map<String, List<Object>> sentVersions = new HashMap<>();
         List<CheckBook> onlineBooks = new ArrayList<>();
         for (Book book : bookList) {
+            sentVersions.put(book.bookId, versionsOf(book));
             // Each book is sent with its tb and res versions, and the last field is left null.
             CheckBook checkBook = new CheckBook(book.bookId, book.tbVersion, book.resVersion, null);
             onlineBooks.add(checkBook);
@@ -130,35 +162,71 @@
         PEPHttpManager.getInstance().getService(WisdomService.class).getCheckTbrenew(json).enqueue(new Callback<CheckTbNewModel>() {
             @Override
             public void onResponse(Call<CheckTbNewModel> call, Response<CheckTbNewModel> response) {
-                if (response.body() != null) {
-                    CheckTbNewModel body = response.body();
-                    if (body.tb_list != null) {
-                        for (CheckTbNewModel.TbListBean checkTb : body.tb_list) {
-                            if (checkTb != null) {
-                                Book dataBook = getBookDataBase().getBookDao().getBook(getCurrentUserId(), checkTb.tb_id);
-                                dataBook.renew = checkTb.renew;
-                                getBookDataBase().getBookDao().updateBook(dataBook);
+                final CheckTbNewModel body = response.body();
+                updateCheckExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (body != null && body.tb_list != null) {
+                                for (CheckTbNewModel.TbListBean checkTb : body.tb_list) {
+                                    if (checkTb != null) {
+                                        applyRenewFlag(userId, checkTb, sentVersions.get(checkTb.tb_id));
+                                    }
+                                }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        notifyUpdateCheckDone(onBookUpdateListener);
                     }
-                }
-
-                // The listener is told the load succeeded whether or not the body held a list.
-                // onFailure below calls the same method, so callers cannot tell success from
-                // failure.
-                if (onBookUpdateListener != null) {
-                    onBookUpdateListener.onLoadDataSucess();
-                }
+                });
             }
 
             @Override
             public void onFailure(Call<CheckTbNewModel> call, Throwable t) {
-                if (onBookUpdateListener != null) {
-                    onBookUpdateListener.onLoadDataSucess();
-                }
-            }
-        });
-
+                notifyUpdateCheckDone(onBookUpdateListener);
+            }
+        });
+
+    }
+
+    /**
+     * Stores one renew flag if it still applies. The flag is dropped when the book was not part of
+     * the request, is downloading, is gone, or no longer has the versions that were sent.
+     */
+    private void applyRenewFlag(String userId, CheckTbNewModel.TbListBean checkTb, List<Object> sentVersions) {
+        // The lock keeps a download of this book from starting between the check and the write.
+        synchronized (this) {
+            if (sentVersions == null || bookDownloadProgress.get(checkTb.tb_id) != null) {
+                return;
+            }
+            Book dataBook = getBookDataBase().getBookDao().getBook(userId, checkTb.tb_id);
+            if (dataBook == null || !sentVersions.equals(versionsOf(dataBook))) {
+                return;
+            }
+            dataBook.renew = checkTb.renew;
+            getBookDataBase().getBookDao().updateBook(dataBook);
+        }
+    }
+
+    private static List<Object> versionsOf(Book book) {
+        return Arrays.<Object>asList(book.tbVersion, book.resVersion);
+    }
+
+    /**
+     * Ends a check on the main thread. The same method is called after a success and a failure, so
+     * callers cannot tell the two apart.
+     */
+    private void notifyUpdateCheckDone(final OnBookUpdateListener onBookUpdateListener) {
+        if (onBookUpdateListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onBookUpdateListener.onLoadDataSucess();
+            }
+        });
     }
 
     /**
